When the inventory panel cannot be loaded, the manage inventory screen opens with only the stock orders tab. The failure goes to the log, so the user gets no hint that anything is missing, and the only way to try again is to open the screen anew. Tell the user on the screen itself that inventory could not be loaded, and let them try again from there. When a new attempt works, the inventory tab should appear in its usual first position and be selected, and the message should go away. A screen that loads normally must look as it does now.

The constructor builds the inventory panel from a class named in the labels bundle. If that goes wrong, the exception reaches OMSClient.logErrorWithCause and inventoryPanel stays null. The null check then skips the inventory tab, and construction carries on to the stock order browser. That is a sensible way to keep half the screen usable, but the user sees a tabbed pane with one tab and nothing to say that a second one belongs there. Someone who doesn't know the screen well would probably conclude that they lack access.

The attempt is also made exactly once, because it sits inline in the constructor. A misspelt class name will fail every time, but a constructor that throws is a different matter: an inventory panel probably fetches data while it is being built, so a passing server problem could be enough to lose the tab. For that case a second attempt is worth offering on the spot, without making the user leave the screen and whatever they have open in stock orders.

So I need the loading step to be callable more than once. I move it into a private method, loadInventoryPanel, which the constructor calls straight after buildComponents. The reflective construction and its error handling stay as they are. The stock order part remains in the constructor and still runs after the inventory attempt, so both the order of construction and the empty privilege check keep their place. The stock order browser is created once and is not touched by a retry.

For the message, a modal dialog is the obvious alternative, but it would pop up in the middle of constructing a panel that is not yet on display, and once dismissed it leaves the screen as unexplained as before. The layout already has a northPanel that is created and never filled, directly above the tabs. A small notice with a label and a Retry button fits there and stays up for as long as the tab is missing. I start it hidden. A JPanel uses FlowLayout by default, and that layout ignores invisible children, so on a normal load northPanel takes the same space as when it is empty.

Tab position needs care. Today addTab gives the right order only because inventory is added before stock orders. Suppose the first attempt fails: the pane holds stock orders at index 0. If a later attempt used addTab, inventory would land at index 1, the reverse of the usual order. With insertTab at index 0, inventory is first and stock orders moves to index 1. On a normal load the pane is still empty at that moment, so inserting at 0 gives the same result as addTab does now.

Selection follows from the same example. JTabbedPane keeps the current tab selected when another is inserted before it, so after a successful retry the user would still be looking at stock orders. They have just asked for inventory, so I select it explicitly. During construction this has no effect, since the first tab added to an empty pane is selected anyway.

The notice's visibility is set at the end of every attempt from whether inventoryPanel is null. A failed retry logs again and leaves the notice up; a successful one hides it, and the button with it, so a second inventory tab cannot be inserted by another click. The null guard in handleComponentRemoved still holds, and a panel that arrives through a retry gets the forwarded call like any other. Its comment is no longer quite accurate, because one failed construction need not mean the field is still null, so I reword it. The class comment needs the same treatment.

The notice text and the button caption are plain English strings, although the tab titles come from labels. Looking up new keys would require every region's bundle to gain them first, and a missing key would probably throw in the very path that is meant to recover. One thing still has to be checked: InventoryPanelHierarchyListener takes this panel, and if it prepares the inventory panel when the screen is first shown, a panel that arrives later may need the same preparation.

A test should name a class whose constructor throws the first time and succeeds the second. After construction it should find one tab and a visible notice; after clicking Retry, two tabs with inventory at index 0 and selected, and the notice hidden. A class that always throws should leave one tab and the notice still visible after the click. A normal load should give two tabs, inventory selected and no visible notice.

@@ -1,8 +1,9 @@
 /*
  * Holds an inventory tab and a stock orders tab. The inventory panel's class is named in the
  * labels bundle and built by reflection, with mainWindowActions as its only argument. If loading
- * or constructing it fails, the error is logged and the inventory tab is left out. The stock order
- * browser is always added, and handleComponentRemoved forwards to whichever panels exist.
+ * or constructing it fails, the error is logged and a notice with a retry button is shown above the
+ * tabs until an attempt succeeds. The stock order browser is always added, and
+ * handleComponentRemoved forwards to whichever panels exist.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -12,7 +13,11 @@
 import com.norvaza.oms.gui.order.StockOrderBrowserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,11 +29,22 @@
     StockOrderBrowserPanel stockOrderBrowser;
     private JPanel northPanel;
     private JTabbedPane tabbedPane;
+    private JPanel inventoryNotice;
 
     public ManageInventoryPanel(MainWindowActions mainWindowActions) {
         this.mainWindowActions = mainWindowActions;
-        // This must run first, because it creates the tabbedPane that the tabs below are added to.
+        // This must run first, because it creates the tabbedPane and the notice that are used below.
         buildComponents();
+        loadInventoryPanel();
+        if (this.mainWindowActions.getCurrentUser().hasPrivilege(30L)) {
+        }
+        stockOrderBrowser = new StockOrderBrowserPanel(this.mainWindowActions);
+        tabbedPane.addTab(labels.getString("STOCK_ORDERS_PANEL_TITLE"), stockOrderBrowser);
+        stockOrderBrowser.addCloseListener(new ManageInventoryActionListener(this, this));
+    }
+
+    // Runs once on construction, and again for each retry while the inventory panel is missing.
+    private void loadInventoryPanel() {
         try {
             @SuppressWarnings("unchecked")
             Class<InventoryPanel> clazz = (Class<InventoryPanel>) Class.forName(labels.getString("INVENTORY_PANEL_COMPONENT_CLASS"));
@@ -41,18 +57,16 @@
             OMSClient.logErrorWithCause("Unable to instantiate region-specific variant of InventoryPanel object", e);
         }
         if (inventoryPanel != null) {
-            tabbedPane.addTab(labels.getString("INVENTORY_PANEL_TITLE"), inventoryPanel);
+            // On a retry the stock orders tab already exists, and inventory belongs before it.
+            tabbedPane.insertTab(labels.getString("INVENTORY_PANEL_TITLE"), null, inventoryPanel, null, 0);
+            tabbedPane.setSelectedComponent(inventoryPanel);
         }
-        if (this.mainWindowActions.getCurrentUser().hasPrivilege(30L)) {
-        }
-        stockOrderBrowser = new StockOrderBrowserPanel(this.mainWindowActions);
-        tabbedPane.addTab(labels.getString("STOCK_ORDERS_PANEL_TITLE"), stockOrderBrowser);
-        stockOrderBrowser.addCloseListener(new ManageInventoryActionListener(this, this));
+        inventoryNotice.setVisible(inventoryPanel == null);
     }
 
     @Override
     public void handleComponentRemoved() {
-        // inventoryPanel is null when the reflective construction failed.
+        // inventoryPanel is null when no attempt to construct it has succeeded.
         if (inventoryPanel != null) {
             inventoryPanel.handleComponentRemoved();
         }
@@ -67,6 +81,20 @@
         tabbedPane = new JTabbedPane();
         northPanel = new JPanel();
 
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadInventoryPanel();
+            }
+        });
+        // Hidden unless the inventory panel is missing.
+        inventoryNotice = new JPanel();
+        inventoryNotice.add(new JLabel("Inventory could not be loaded."));
+        inventoryNotice.add(retryButton);
+        inventoryNotice.setVisible(false);
+        northPanel.add(inventoryNotice);
+
         setLayout(new BorderLayout());
 
         add(tabbedPane, BorderLayout.CENTER);
